Snack notes can land where nobody sees them. The automatic container lookup accepts a coordinator that is hidden or sits in a hidden branch, and it prefers one buried deep in the first child over one directly under the root. For an activity without a coordinator, or an id that matches nothing, it returns no view at all.

Wanted: the lookup picks the closest coordinator that is not hidden, searching outside a hidden candidate if need be, and otherwise returns a usable view. An id missing from a fragment's view should be tried in its activity before the automatic lookup. A container found by id is used even if hidden.

The lookup has one job: given an activity, a fragment or a view, name the view that a snackbar attaches to. When it answers badly the failure is silent, because the snackbar is either drawn in a place that is not on screen or there is no host for it. So I want to look at every route through the lookup and ask whether the answer can really show a note.

The downward search is the first weak spot. `findCoordinatorInChildren` is recursive and goes depth first, and its own comment admits the consequence: a coordinator nested under child 0 beats a direct child 1. Nothing in it looks at visibility either, so a coordinator that is `GONE` is as good as any other.

Take a content root with two children. Child 0 is a plain layout that has a coordinator X two levels down, perhaps inside a card, and child 1 is a coordinator Y that fills the screen. The present recursion enters child 0 fully before it looks at child 1, so it returns X and the note is squeezed into the card. A search by levels sees Y at depth one before it ever reaches X, and returns Y.

Now make child 0 itself a coordinator with visibility `GONE`, say a loading or error page, and keep Y visible as child 1. Today the first child matches at once and the note goes into a page that is not drawn. If hidden children are never queued, the hidden page and everything beneath it drops out, and Y is returned again.

A queue is the natural shape for this. I could keep the recursion and carry a depth and a best match along, but that has to visit the whole tree and is harder to read. With an `ArrayDeque` the first coordinator taken out is by construction the shallowest, and siblings keep their index order, so ties on one level still go to the lower index. The search can also stop right there.

Going up needs different treatment. `findCoordinatorInParents` returns the nearest ancestor coordinator, and that order is right, but a hidden ancestor hides everything below it. Checking only the coordinator's own visibility is not enough, since it may be visible itself and sit in a hidden frame. What matters is the outermost hidden view on the path to the root, because only what lies above that is drawn.

That suggests one step ahead of both searches: find the lowest view on the candidate's path that is not hidden by itself or by an ancestor. Walking up and moving the host to the parent each time a hidden view is met gives exactly this, as the last hidden view met is the outermost one. For a fully visible candidate the host is the candidate itself. From that host the upward walk needs no visibility test, because every ancestor of it up to the root has already been found visible.

I leave the top view of the hierarchy out of that test on purpose. Its visibility can follow the state of the whole window and not a choice in the layout, and there is nothing above it to move to. Likewise I avoid `isShown()`, tempting as it is: it also demands that the hierarchy be attached to a window, so a lookup made from `onCreate` would reject every view. Comparing `getVisibility()` with `View.VISIBLE` asks only what the layout says.

When the candidate is hidden, the downward search starts from the host above it, so it may settle on a coordinator beside the candidate and not inside it. I think that is the right outcome: a coordinator inside the hidden candidate could not show the note anyway. With no coordinator at all, the view overload should hand back the host and not the candidate, since a snackbar that climbs from a hidden candidate would probably end up in the very coordinator that was just ruled out.

The activity overload is the odd one out. It returns the bare result of `findSuitableCoordinator`, which is null for a screen built from, say, a `LinearLayout` alone, whereas the view overload already falls back to its candidate. Sending the content root through the view overload makes the two agree, and that screen gets its content root as the container. I put the root in a local `View` first: `findViewById` is generic, and passing it straight into an overloaded method invites inference trouble between the `Activity`, `View` and `Fragment` versions.

The id overloads have a similar hole. The activity one returns whatever `findViewById` gives, so an unknown id yields null. The fragment one looks for the id only inside the fragment's view, and if that view does not exist yet it drops the id entirely and searches the activity. An id commonly names a coordinator in the activity's layout around the fragment, so I try the fragment's view, then the activity, and only then the automatic lookup. The fragment comes first because the same id may also occur elsewhere in the activity.

A container that is found by id stays untouched even when it is hidden. The caller named it, may be about to show it, and overruling that would be a surprise. The visibility rules therefore belong to the automatic search alone, and a short comment at the id lookup should say so.

On compatibility, all signatures stay as they are. `SnackNote` calls the activity and fragment versions, with and without an id, and stores each result in a `View`, so it keeps compiling. What differs is that it receives a view in cases where it used to receive null. It still has to be checked that nothing there relies on null to mean that no note is wanted. `findSuitableCoordinator` is public and must still be able to return null, because its return type promises a coordinator and there may be none.

Tests should pin down the two trees above, with Y expected in both. They should also cover a visible coordinator inside a `GONE` frame, a hidden coordinator wrapping the candidate with a visible one further out, and a hidden candidate with no coordinator anywhere, which should give its parent if everything above is visible. For the overloads I would check an activity without a coordinator, an id found only in the activity, an id found nowhere, and a hidden container named by id that comes back unchanged. One more case should have an invisible top view, to show that it does not upset the search.

@@ -1,8 +1,10 @@
 /*
  * Shows snackbar notes and finds views to host them. present reads the draft's weakly held view,
  * fills colours and duration the builder lacks from theme values loaded by initWithTheme, shows
- * the built Snackbar and stores it on the note so cancel can dismiss it. The static finders look
- * for a CoordinatorLayout among a view's ancestors, then among its descendants.
+ * the built Snackbar and stores it on the note so cancel can dismiss it. The static finders first
+ * leave any hidden part of the layout, then look for a CoordinatorLayout among the ancestors and
+ * after that level by level among the visible descendants. Without a coordinator the containers
+ * fall back to a view that is not hidden; a container found by id is taken as it is.
  */
 package co.milavia.bricks.note.view;
 
@@ -25,6 +27,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SnackPresenter extends NotePresenter<SnackNote> {
     /**
      * Filled by initWithTheme; 0 means the attribute was missing and is not applied.
@@ -37,19 +42,25 @@
     private int textColor;
 
     /**
-     * Depth-first from the view itself: children are scanned in index order and the first hit
-     * wins, so a coordinator nested under child 0 beats a direct child 1.
+     * Breadth-first from the view itself: the coordinator closest to the view wins, and on the
+     * same level the one met first in index order. Hidden children are skipped together with
+     * everything below them; the view itself is taken to be visible.
      */
     private static CoordinatorLayout findCoordinatorInChildren(View view) {
-        if (view instanceof CoordinatorLayout) {
-            return (CoordinatorLayout) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                CoordinatorLayout coordinatorLayout = findCoordinatorInChildren(viewGroup.getChildAt(i));
-                if (coordinatorLayout != null) {
-                    return coordinatorLayout;
+        Queue<View> pending = new ArrayDeque<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View current = pending.remove();
+            if (current instanceof CoordinatorLayout) {
+                return (CoordinatorLayout) current;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) current;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    View child = viewGroup.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.add(child);
+                    }
                 }
             }
         }
@@ -59,7 +70,8 @@
 
     /**
      * Walks up from the view itself through each View parent; returns null when the chain ends
-     * without a coordinator.
+     * without a coordinator. Visibility is not checked here: the view comes from
+     * findVisibleHost, so no ancestor below the top view is hidden.
      */
     private static CoordinatorLayout findCoordinatorInParents(View view) {
         if (view instanceof CoordinatorLayout) {
@@ -73,21 +85,44 @@
         return null;
     }
 
+    /**
+     * Returns the view itself, or the parent of the outermost hidden view on its way up when the
+     * view or one of its ancestors is hidden. The top view is not checked: its visibility may
+     * follow the state of the window, and there is nothing above it to use instead.
+     */
+    private static View findVisibleHost(View view) {
+        View host = view;
+        View current = view;
+        while (current.getParent() instanceof View) {
+            View parent = (View) current.getParent();
+            if (current.getVisibility() != View.VISIBLE) host = parent;
+            current = parent;
+        }
+        return host;
+    }
+
     public static View findSuitableContainer(Activity activity) {
-        // Returns the coordinator above or below the content root, or null if there is none.
-        return findSuitableCoordinator(activity.findViewById(android.R.id.content));
+        // Without a coordinator the content root itself hosts the note, unless it is hidden.
+        View content = activity.findViewById(android.R.id.content);
+        return findSuitableContainer(content);
     }
 
     public static View findSuitableContainer(Activity activity, @IdRes int containerId) {
-        return activity.findViewById(containerId);
+        // A container named by id is the caller's choice and is used even if it is hidden.
+        View container = activity.findViewById(containerId);
+        return container != null
+                ? container
+                : findSuitableContainer(activity);
     }
 
     public static View findSuitableContainer(View containerCandidate) {
-        CoordinatorLayout coordinatorLayout = findSuitableCoordinator(containerCandidate);
-        // Falls back to the candidate when no coordinator is found.
+        View host = findVisibleHost(containerCandidate);
+        CoordinatorLayout coordinatorLayout = findSuitableCoordinator(host);
+        // Falls back to the host when no coordinator is found; for a candidate that is not
+        // hidden this is the candidate itself.
         return coordinatorLayout != null
                 ? coordinatorLayout
-                : containerCandidate;
+                : host;
     }
 
     public static View findSuitableContainer(Fragment fragment) {
@@ -102,16 +137,23 @@
 
     public static View findSuitableContainer(Fragment fragment, @IdRes int containerId) {
         View view = fragment.getView();
-        return view == null
-                ? findSuitableContainer(fragment.getActivity())
-                : view.findViewById(containerId);
+        View container = view == null ? null : view.findViewById(containerId);
+        // The id may also name a view of the activity around the fragment. The fragment's own
+        // view goes first, as the same id can occur elsewhere in the activity.
+        if (container == null) container = fragment.getActivity().findViewById(containerId);
+        return container != null
+                ? container
+                : findSuitableContainer(fragment);
     }
 
     public static CoordinatorLayout findSuitableCoordinator(View containerCandidate) {
-        // Ancestors are tried first, so a coordinator wrapping the candidate beats one inside it.
-        CoordinatorLayout coordinatorLayout = findCoordinatorInParents(containerCandidate);
+        // A hidden candidate is replaced by the closest view above it that is not hidden, so the
+        // result may lie beside the candidate. Returns null if there is no visible coordinator.
+        View host = findVisibleHost(containerCandidate);
+        // Ancestors are tried first, so a coordinator wrapping the host beats one inside it.
+        CoordinatorLayout coordinatorLayout = findCoordinatorInParents(host);
         if (coordinatorLayout != null) return coordinatorLayout;
-        return findCoordinatorInChildren(containerCandidate);
+        return findCoordinatorInChildren(host);
     }
 
     @Override
